Simplify the file list adapter without changing what its rows show. Today the possibility of a null list is handled separately in several methods, a missing row is detected by catching every exception and printing a stack trace, and the icon choice repeats the same drawable call for each file type. That makes a small class harder to read and extend than it should be. An adapter built with null must still start empty, and unknown types must still leave the icon alone. Requests outside the list must still return the given view, but no longer print a stack trace.

The awkwardness in this adapter comes mostly from one decision: the files field may be null. The constructor stores whatever it is given, so every method that touches the list has to allow for that. getCount does it with a conditional, setFiles does it by creating a list on demand, and getView does it by letting a NullPointerException happen and catching it. Three methods answer the same question in three different ways, and none of them can be read without remembering it.

The null case is not hypothetical. BaseCourseDetailFragment builds the adapter with a null list and calls setFiles with the real one, so null at construction has to stay legal and has to mean an empty adapter. The right place to absorb it is the constructor: if the argument is null, I store a new empty ArrayList, and otherwise I store the argument itself. After that the field can be final, because setFiles only changes the contents and never needs to assign the field.

I considered always copying the argument into a fresh ArrayList, which would also give a non-null field. That would change behaviour, though. The field's comment says the list passed in is kept and that setFiles clears and refills that same list, so a caller holding the reference sees the new contents. A defensive copy would break that sharing quietly, and nothing here calls for it. Keeping the reference when there is one preserves the existing contract, and the comment only needs its first sentence rewritten, since the field no longer holds null.

With that in place setFiles shrinks to clearing the list and adding the argument when it is not null. The extra size check in the present condition does no useful work: adding an empty collection to a list that has just been cleared leaves it empty. The argument itself can still be null, so that check stays, and the comment saying that a null or empty argument leaves an empty list remains true. notifyDataSetChanged is still called every time.

A fixed-size list is worth a thought, because BusinessSchoolTest constructs the adapter from Arrays.asList with two entries. Clearing such a list throws an UnsupportedOperationException today, and it will go on doing so, since I keep the reference. That is a limit of the sharing contract and not something this change should alter. Reading from such a list through getCount and getView works as it does now.

The next knot is the start of getView. It sets model to null, tries to read the entry, and catches Exception so that a null list or a bad index both end with model still null. Using an exception for an ordinary range question hides the condition being tested, and the catch is wide enough to swallow an unrelated fault as well. Once the list is never null, the only remaining question is whether the index lies in it, so I can ask exactly that: at least 0 and below the size. If so I read the entry, and if not the model is null.

I keep the following null check on the model as it is, because it covers two cases. An index outside the list gives null, and so does a null entry inside the list. Both hand back the given view without binding it today, and both should continue to do that. Folding the range test into an early return would leave the null entry needing a second branch, so one expression feeding the existing check is the simpler shape.

Take an adapter built with null and a call to getView(0, row, parent). Under the present lines the read throws a NullPointerException, the trace is printed, model stays null and row comes back. Under the new lines the list is empty, 0 is not below 0, model is null and row comes back with nothing printed. With two files and index 2 the present code goes through an index exception in the same way, while the new test finds that 2 is not below 2. The missing stack trace is the one difference I intend anyone to notice.

The last part is the switch on the file type. Its five cases all call setCompoundDrawablesWithIntrinsicBounds on the same view with the same three trailing zeros, and only the drawable differs. I want the mapping from type to drawable in a small private method, iconForType, and the call itself once in getView. Adding a type then means adding one return, and the binding code no longer buries the mapping in repeated calls. A map or an array indexed by type would also work, but the switch already matches how the file expresses this and needs no bounds handling of its own.

Unknown types need care here. The present switch has no default, so a type such as 9 makes no drawable call at all and the text view keeps whatever it had. If the mapping returns 0 and I passed that straight on, the call would clear the left drawable instead. So iconForType returns 0 for anything outside 1 to 5, and getView makes the call only when the result is not 0. Type 3 still gets icon_course_data_ppt, and type 9 still leaves the view untouched.

That rule does mean a reused row bound to an unknown type keeps the icon of the file it showed before. It may not be what anyone would choose, but it is the documented behaviour, and deciding on a fallback icon is a separate question from tidying the code. I leave the result alone and keep the comment that states it beside the guard.

Tests should pin down the points where the shape changes: an adapter built with null has a count of 0 and returns the given view from getView; indexes -1 and one past the end do the same; a null entry does too. After setFiles on a list that can be modified, the count should follow the argument, including for null and empty ones, and the list given at construction should hold the new contents. For icons, one check per known type and one for an unknown type on a row that already has a drawable would cover the mapping and its guard.

@@ -21,26 +21,22 @@
 
 public class FileListAdapter extends BaseAdapter {
     /**
-     * May be null, giving a count of 0. The list passed to the constructor is kept, so setFiles
-     * clears and refills that same list.
+     * Never null: a null constructor argument becomes an empty list. Any other list passed to the
+     * constructor is kept, so setFiles clears and refills that same list.
      */
-    private List<FileListsInfo> files;
+    private final List<FileListsInfo> files;
 
     private View.OnClickListener itemClickListener;
 
     public FileListAdapter(List<FileListsInfo> files, View.OnClickListener clickListener) {
-        this.files = files;
+        this.files = files == null ? new ArrayList<FileListsInfo>() : files;
         this.itemClickListener = clickListener;
     }
 
     public void setFiles(List<FileListsInfo> files) {
         // A null or empty argument leaves the adapter with an empty list.
-        if (this.files == null) {
-            this.files = new ArrayList<FileListsInfo>();
-        }
         this.files.clear();
-
-        if (files != null && files.size() > 0) {
+        if (files != null) {
             this.files.addAll(files);
         }
         notifyDataSetChanged();
@@ -48,7 +44,7 @@
 
     @Override
     public int getCount() {
-        return files == null ? 0 : files.size();
+        return files.size();
     }
 
     @Override
@@ -66,15 +62,8 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        FileListsInfo model = null;
-        try {
-            // A null list or an out-of-range index is caught and leaves model null.
-            model = this.files.get(i);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-
+        // An out-of-range index has no model, just like a null entry in the list.
+        FileListsInfo model = i >= 0 && i < this.files.size() ? this.files.get(i) : null;
         if (model == null) {
             // With no model, the given view is returned without binding.
             return view;
@@ -92,26 +81,34 @@
         // With 3 files, positions 0 and 1 show the line and position 2 hides it.
         view.findViewById(R.id.v_line).setVisibility(i == this.files.size() - 1 ? View.GONE : View.VISIBLE);
         tvContent.setText(model.getName());
-        // Types 1 to 5 pick the doc, spreadsheet, slide, PDF and image icons; any other value
-        // leaves the view's compound drawable as it was.
-        switch (model.getType()) {
-            case 1:
-                tvContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_course_data_doc, 0, 0, 0);
-                break;
-            case 2:
-                tvContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_course_data_execl, 0, 0, 0);
-                break;
-            case 3:
-                tvContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_course_data_ppt, 0, 0, 0);
-                break;
-            case 4:
-                tvContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_course_data_pdf, 0, 0, 0);
-                break;
-            case 5:
-                tvContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_course_data_image, 0, 0, 0);
-                break;
+        int icon = iconForType(model.getType());
+        // A type without an icon leaves the view's compound drawable as it was; passing 0 on
+        // would clear it.
+        if (icon != 0) {
+            tvContent.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
         }
 
         return view;
     }
+
+    /**
+     * Types 1 to 5 pick the doc, spreadsheet, slide, PDF and image icons; any other value gives 0,
+     * meaning there is no icon for it.
+     */
+    private static int iconForType(int type) {
+        switch (type) {
+            case 1:
+                return R.drawable.icon_course_data_doc;
+            case 2:
+                return R.drawable.icon_course_data_execl;
+            case 3:
+                return R.drawable.icon_course_data_ppt;
+            case 4:
+                return R.drawable.icon_course_data_pdf;
+            case 5:
+                return R.drawable.icon_course_data_image;
+            default:
+                return 0;
+        }
+    }
 }
